The rate policy decides by itself how soon a user is first asked to rate the app: three days, three launches and ten views, the same for every build. An app that is opened rarely, or a test build that should reach the prompt quickly, cannot choose other values without changing the policy.

Let whoever creates the policy set these three values, both for a fresh install and for a newly installed version. Negative values should be rejected. Without a choice, everything behaves as today. State that is already stored and the waits after a prompt stay as they are.

The policy takes a storage and a version string, and everything about its patience is fixed inside. For a fresh install, `createDefaultState` sets both dates to now plus three days, the launch counter to `DEFAULT_LAUNCHES` and the view counter to `DEFAULT_VIEWS_BEFORE_DIALOG`. For a new version, `onSessionStarted` writes three days, `DEFAULT_LAUNCHES - 1` and the same view count again. The person who constructs the policy has no say in any of it.

These three values are product decisions rather than part of the algorithm. Apart from checking the pending flag, `shouldShowPrompt` only compares dates with the current time and counters with zero, so it does not care where the countdown started. That makes the starting values the natural thing to open up, while the comparisons themselves can stay as they are.

I add one constructor parameter, `firstPrompt`, of a small nested type `FirstPromptThresholds` with `delayDays`, `launches` and `views`. Grouping them matters because two of them are plain counts: `AppRatePolicy(store, "v1", 3, 10)` would be easy to get wrong, whereas named fields on one type read clearly. Nesting the type also keeps its name tied to the policy it configures.

The parameter comes last and has a default, so existing construction still compiles. The application module and the tests both build the policy from a storage and a version string, and they get the defaults of 3 days, 3 launches and 10 views. The launch default still comes from `DEFAULT_LAUNCHES`, and the day count gets its own constant beside it in the companion, because so far it exists only as a literal 3 in the expressions.

An alternative would be to read the thresholds inside `shouldShowPrompt` and store counters that go up from zero. That would let a changed threshold apply at once, but it would change the meaning of numbers that are already saved on devices. I keep the countdown form, so the stored `AppRateData` has the same fields with the same meaning.

The consequence is that thresholds are only read when a countdown starts: when nothing is stored, or when a new version is seen. A user whose state is already stored keeps the dates and counters from before, and the new values reach that user with the next version. I think this is right, since a counter that is half used up has no clean conversion, but it can surprise someone who changes the values on a test device. The KDoc of the new type therefore says so.

The three-day expression occurs three times, twice in `createDefaultState` and once in the new-version branch. I move it into `firstPromptDate()`, so that the configured delay cannot be applied in one place and forgotten in another. The helper runs while the object is still being constructed, probably from the initializer of the state property. That is safe, because constructor properties are assigned before property initializers run and `DAY_IN_SECONDS` is a compile-time constant.

With the defaults nothing moves. Take a new version whose first session starts at time T. The present lines write T plus 259,200,000 milliseconds as `currentVersionDate`, 2 launches and 10 views. The new lines compute `DAY_IN_SECONDS * 3`, `3 - 1` and 10, which gives the same three values. `nextDate` is still copied from the current state in that branch.

Now take a test build that passes `delayDays = 0`, `launches = 1` and `views = 0`. Today it cannot ask for this at all and gets the values above. With the new lines, the first session of a fresh install leaves both dates at about the current time, the launch counter at 0 and the view counter at 0. `shouldShowPrompt` then returns true as soon as the clock has moved past both dates. Because the comparison with `now` is a strict `<`, a call within the same millisecond still returns false.

The launch count has a second effect that I want to document. `onRateDeferred` makes the prompt pending once the launch counter is at or below zero and the first prompt has not been shown, and `shouldShowPrompt` returns true for a pending prompt regardless of the dates and views. With `launches = 1` and `views = 5`, the first deferred view in the first session already makes the prompt pending. That rule exists today with three launches, so I leave it alone, but a caller who lowers the launch count should know that the other two values do not hold the prompt back on that path.

Negative values have no sensible meaning here. A negative delay would put the date in the past, and a negative count would act just like zero, so both would hide a mistake in the calling code. The type rejects them with `require` in its `init` block and names the offending value, which fails when the policy is set up rather than days later. Zero stays allowed, because it is the obvious way to switch one condition off. With `launches = 0`, a new version stores -1, which still satisfies the `<= 0` check.

Some comments would become wrong. The launch conditions in `shouldShowPrompt` and `onRateDeferred` both say that there were three or more launches, and the KDoc of `onSessionStarted` promises views reset to 10 and launches set to 2. I reword them to speak of the configured numbers. The code on those condition lines stays the same.

I leave the waits that follow a shown prompt or an answer out of this. They depend on what the user chose, and mixing them into the same type would blur what the option means. If they need tuning later, they can get their own option.

A test should first pin the defaults: a policy built with two arguments, on an empty store, should save 2 launches and 10 views after its first session. A second test should pass custom thresholds and check the saved counters and dates for an empty store and for a changed version. A third should show that stored state for the same version is not reset by different thresholds. Finally, each negative value should throw `IllegalArgumentException`, while zero is accepted. The date checks need a tolerance or a lower and upper bound, because the policy reads the system clock directly.

@@ -2,8 +2,35 @@
 
 class AppRatePolicy(
     private val storage: ItemStore,
-    private val currentVersion: String
+    private val currentVersion: String,
+    private val firstPrompt: FirstPromptThresholds = FirstPromptThresholds()
 ) : AppRateConfig {
+
+    /**
+     * Starting values for the wait before the first prompt. They are used when nothing is stored
+     * yet, and again each time a new version is seen.
+     *
+     * A state that is already stored keeps its dates and counters, so different thresholds reach
+     * it only with the next version.
+     *
+     * Once the launches are used up, onRateDeferred may make the first prompt pending. A pending
+     * prompt waits neither for the dates nor for the views.
+     *
+     * @property delayDays days to wait, 0 for no wait by date
+     * @property launches sessions to count, including the first session of the version
+     * @property views deferred views to count, 0 for no wait by views
+     */
+    data class FirstPromptThresholds(
+        val delayDays: Int = DEFAULT_FIRST_PROMPT_DELAY_DAYS,
+        val launches: Int = DEFAULT_LAUNCHES,
+        val views: Int = DEFAULT_VIEWS_BEFORE_DIALOG
+    ) {
+        init {
+            require(delayDays >= 0) { "delayDays must not be negative: $delayDays" }
+            require(launches >= 0) { "launches must not be negative: $launches" }
+            require(views >= 0) { "views must not be negative: $views" }
+        }
+    }
 
     /**
      * State is loaded once. When nothing is stored, defaults are used in memory and are only
@@ -13,12 +40,19 @@
 
     private var promptPending = false
 
+    /**
+     * The earliest date for the first prompt, counted from now.
+     */
+    private fun firstPromptDate(): Long {
+        return System.currentTimeMillis() + DAY_IN_SECONDS * firstPrompt.delayDays
+    }
+
     private fun createDefaultState(): AppRateData {
         return AppRateData(
-            System.currentTimeMillis() + DAY_IN_SECONDS * 3, // Если первый запуск, то ждём 3 дня
-            System.currentTimeMillis() + DAY_IN_SECONDS * 3, // Если первый запуск, то ждём 3 дня
-            DEFAULT_LAUNCHES, // Если первый запуск, то ждём 3 запуска
-            DEFAULT_VIEWS_BEFORE_DIALOG, // Если первый запуск, то ждём 10 просмотров
+            firstPromptDate(), // Если первый запуск, то ждём заданное число дней
+            firstPromptDate(), // Если первый запуск, то ждём заданное число дней
+            firstPrompt.launches, // Если первый запуск, то ждём заданное число запусков
+            firstPrompt.views, // Если первый запуск, то ждём заданное число просмотров
             false // Первого промпта ещё не было
         )
     }
@@ -40,7 +74,7 @@
         val timeToLastPrompt =
             state.nextDate < now && //Следующая дата наступила
             state.currentVersionDate < now &&
-            state.numberOfLaunches <= 0 && // Если запусков было 3 и более
+            state.numberOfLaunches <= 0 && // Если набралось нужное число запусков
             state.numberOfViews <= 0
 
         return promptPending || timeToLastPrompt
@@ -77,7 +111,7 @@
     override fun onRateDeferred() {
         // Computed from the state before the view counter is decremented. It can only be true
         // while the first prompt has not been shown.
-        promptPending = state.numberOfLaunches <= 0 && !state.firstAppRateWasShown // Если запусков было 3 и более и первый показ не свершился
+        promptPending = state.numberOfLaunches <= 0 && !state.firstAppRateWasShown // Если набралось нужное число запусков и первый показ не свершился
         saveState(state.copy(
             numberOfViews = state.numberOfViews - 1 // Уменьшаем счётчик просмотров
         ))
@@ -113,13 +147,15 @@
          * One day in milliseconds (86,400,000), the unit that System.currentTimeMillis uses.
          */
         private const val DAY_IN_SECONDS: Long = 1000 * 60 * 60 * 24
+        private const val DEFAULT_FIRST_PROMPT_DELAY_DAYS = 3
         private const val DEFAULT_LAUNCHES = 3
         private const val DEFAULT_LAUNCHES_ADD = 5
     }
 
     /**
-     * A missing or different saved version counts as new. This resets views to 10 and sets
-     * launches to 2, since this session counts as one launch. nextDate is kept.
+     * A missing or different saved version counts as new. This starts the wait again with the
+     * delay, launches and views from firstPrompt. Launches are set to one less than configured,
+     * since this session counts as one launch. nextDate is kept.
      */
     override fun onSessionStarted() {
         val savedVersion = storage.getToken()
@@ -129,9 +165,9 @@
             storage.setToken(currentVersion)
             AppRateData(
                 nextDate = state.nextDate,
-                currentVersionDate = System.currentTimeMillis() + DAY_IN_SECONDS * 3, // Если первый запуск, то ждём 3 дня
-                numberOfLaunches = DEFAULT_LAUNCHES - 1,
-                numberOfViews = DEFAULT_VIEWS_BEFORE_DIALOG,
+                currentVersionDate = firstPromptDate(), // Если первый запуск, то ждём заданное число дней
+                numberOfLaunches = firstPrompt.launches - 1,
+                numberOfViews = firstPrompt.views,
                 firstAppRateWasShown = false
             )
         } else {
